The two LiveData queries build their results in raw, untyped ArrayLists. This causes unchecked-conversion warnings. The sender query also declares its column indexes far from where they are set, and it has a stray space before close(). Tidy both row-mapping bodies so they read cleanly and type-check without changing any results.

Both read paths build their result with `ArrayList arrayList = new ArrayList(cursor.getCount())` and then return that raw list from a `call()` typed as `List<MessageEntity>` or `List<Conversation>`. The compiler can only treat that as an unchecked conversion. Nothing stops a wrong element type from being added to the list, and every build warns about it. In the sender query the five column indexes are declared as bare `int`s at the top of `call()`, above the cursor, and are only set inside the `try`. The reader has to jump between the two spots. The mapping line also crams the null check for `client_package` into the constructor call. The `finally` reads `cursor .close()` with a stray space, which is the only such spacing in the class.

I am keeping this to the layout of those two bodies. Each index becomes a `final int` declared where it is looked up, so it is plainly fixed for the whole loop. The list is typed as `List<MessageEntity>` or `List<Conversation>` and named for what it holds. Inside the loop, the nullable client package gets its own local before the entity is built. I leave the positional reads in the conversation query alone. The comment there explains why they are safe, and switching to name lookups would be a behaviour question rather than a tidy-up.

Nothing a caller sees changes. The same columns are read in the same order with the same getters. The list is still pre-sized to the row count and still comes back empty rather than null when no rows match. `getColumnIndexOrThrow` still throws for a missing column before any row is read. The existing comments still hold, so they stay next to the lines they describe.

Take a row with `client_package` NULL, id 3 and sender "Ann". Today it becomes a `MessageEntity` with id 3, a null client package and sender "Ann". After the tidy-up the `clientPackage` local is null and the same entity results. A sender with no rows gives an empty list both before and after. A test of `getMessagesFrom` over one null-package row and one set row should pin both mappings.

@@ -167,29 +167,25 @@
             @Override
             public List<MessageEntity> call() {
                 
-                int idColumn;
-                int clientColumn;
-                int timeColumn;
-                int fromColumn;
-                int contentColumn;
                 Cursor cursor = DBUtil.query(MessageDao_Impl.this.database, query, false, null);
                 try {
                     // Columns are found by name because SELECT * does not fix their order; a
                     // missing column throws IllegalArgumentException.
-                    idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-                    clientColumn = CursorUtil.getColumnIndexOrThrow(cursor, "client_package");
-                    timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "received_time");
-                    fromColumn = CursorUtil.getColumnIndexOrThrow(cursor, "received_from");
-                    contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message_content");
+                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
+                    final int clientColumn = CursorUtil.getColumnIndexOrThrow(cursor, "client_package");
+                    final int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "received_time");
+                    final int fromColumn = CursorUtil.getColumnIndexOrThrow(cursor, "received_from");
+                    final int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message_content");
                     // Sized to the row count; no matching rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    final List<MessageEntity> messages = new ArrayList<MessageEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int i = cursor.getInt(idColumn);
-                        arrayList.add(new MessageEntity(i, cursor.isNull(clientColumn) ? null : cursor.getString(clientColumn), cursor.getLong(timeColumn), cursor.getString(fromColumn), cursor.getString(contentColumn)));
+                        final int id = cursor.getInt(idColumn);
+                        final String clientPackage = cursor.isNull(clientColumn) ? null : cursor.getString(clientColumn);
+                        messages.add(new MessageEntity(id, clientPackage, cursor.getLong(timeColumn), cursor.getString(fromColumn), cursor.getString(contentColumn)));
                     }
-                    return arrayList;
+                    return messages;
                 } finally {
-                    cursor .close();
+                    cursor.close();
                 }
             }
         });
@@ -228,13 +224,13 @@
             public List<Conversation> call() {
                 Cursor cursor = DBUtil.query(MessageDao_Impl.this.database, query, false, null);
                 try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    final List<Conversation> conversations = new ArrayList<Conversation>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Reads by position because the SELECT fixes the order: name, count,
                         // latest message, time.
-                        arrayList.add(new Conversation(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
+                        conversations.add(new Conversation(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
                     }
-                    return arrayList;
+                    return conversations;
                 } finally {
                     cursor.close();
                 }
